Code holding a set of direct URL args can only allow one more host by changing the list the args hand out, which fails when there is none and also alters any list shared with other code. Let callers allow an extra host on the args themselves, without duplicates or side effects.

getAllowedHosts returns the _allowedHosts field itself, not a copy. Anyone who wants one more host on existing args has to call add on that returned list. This has two weak spots: if the field is null, the getter returns null and the add throws; and if the same list object is held elsewhere, the extra host turns up there too. Repeated adds also pile up duplicates.

I want the args to own this step, so I give them an addAllowedHost method. It copies the current hosts into a fresh ArrayList, appends the new one and points the field at the copy. Appending in place would be shorter, but it would keep the sharing problem. Returning a copy from getAllowedHosts would change what present callers get, so the getter stays as it is. The host list is already one of the fields in the fixed parcel order, so the longer list travels in the same slot and the order described in the header comment does not move.

Take args whose list is [a.example] and a request to allow b.example. Today, adding through the getter changes the shared list itself to [a.example, b.example]. With the method, the args report [a.example, b.example] while the earlier list still reads [a.example]. With a null field, the present route throws, whereas the method leaves [b.example]. A host already in the list, or a null host, leaves the field untouched. The comparison is exact, so a different letter case counts as another host; that costs at most a redundant entry.

Timing matters: MyChartWebViewFragment passes getAllowedHosts to its web view client, and a list taken earlier will not see a later host, so the comments should say to add hosts before handing the args on. Whether a null list means something special to that client still has to be checked, because adding a host replaces null with a real list. A test should pin down the untouched source list, the null start, the duplicate and a parcel round trip after adding.

@@ -2,7 +2,8 @@
  * Carries a direct URL, a list of allowed hosts, and an optional host string and user context
  * across Android component boundaries as a Parcelable. writeToParcel and the private Parcel
  * constructor must handle the fields in the same fixed order: URL, host list, host, then user
- * context.
+ * context. Further hosts can be allowed after construction, as long as that happens before the
+ * instance is handed to the component that uses it.
  */
 package com.brivitra.patientengagement.core.mychartweb;
 
@@ -58,6 +59,22 @@
         return 0;
     }
 
+    /**
+     * Allows one more host; null and hosts already in the list are ignored. The list is replaced
+     * by a copy, so a list passed in or handed out earlier does not change. Call this before
+     * passing the args on.
+     */
+    public void addAllowedHost(String host) {
+        ArrayList<String> allowedHosts = new ArrayList<>();
+        if (_allowedHosts != null) {
+            allowedHosts.addAll(_allowedHosts);
+        }
+        if (host != null && !allowedHosts.contains(host)) {
+            allowedHosts.add(host);
+            _allowedHosts = allowedHosts;
+        }
+    }
+
     public ArrayList<String> getAllowedHosts() {
         return _allowedHosts;
     }
